Tapping a second video's download while one is still running breaks the download dialog. Both downloads run side by side and feed the same progress bar, so it jumps back and forth. The first one to finish dismisses the dialog and shows "下载完成" while the other is still going. Its later progress updates then land on a hidden dialog.

Downloads started from the share lists should instead run one after another. The dialog should show which download of how many is in progress, and a single summary should appear when everything has finished. One download on its own should look and read exactly as it does now.

Today downloadVideo does everything in one go. It sets the dialog message to "正在下载...", shows the dialog and hands the URL straight to DownloadUtil with a listener. That listener resets and dismisses the dialog on success or failure and shows a toast. Nothing records that a download is running, so a second call starts a second DownloadUtil download at once. Both listeners then write into the same mProcessingDialog.

The second call is probably reachable. The dialog is only made cancelable again after a download ends, and nothing here ever makes it non-cancelable, so it is probably cancelable throughout, as dialogs are by default. A user who presses back while a video downloads gets back to the list. Both share fragments call downloadVideo from their item handlers, so that user can tap another video. Two onDownloading streams then alternate on one progress bar. Whichever download finishes first runs setProgress(0) and dismiss(), and shows "下载完成" or "下载失败", although the other download has not finished.

A concrete case shows this. With two taps, the current code shows the dialog twice. It might show progress 80 from the first download and then 10 from the second. At the first success the dialog disappears with "下载完成", and the second download goes on quietly. When it ends, a second "下载完成" appears out of nowhere.

I want downloads to run strictly one at a time from a queue. The activity keeps a LinkedList of pending URLs, a flag for whether a download is in flight, and three counters for the current batch: total requested, succeeded and failed. downloadVideo adds the URL to the queue and bumps the total. If nothing is running it starts the next download. If a download is already running, it updates the dialog message and shows the dialog again, since the user may have cancelled it. It then confirms with a short toast, "已加入下载队列", so the tap does not look ignored.

Another way would be to refuse a second download while one runs, with a "please wait" toast. That throws away the user's request, and they would have to remember to tap again later. A third way would be to keep parallel downloads and track progress per URL. That needs one dialog per download, or some merged progress value, while DownloadUtil's listener only reports one int per download. A queue fits the single dialog this screen already has.

The actual start moves into a private startNextDownload. It polls the queue. If the queue is empty, the batch is over and it calls a finishing method. Otherwise it sets the in-flight flag, refreshes the message, resets progress to 0 so the new download does not begin where the last one stopped, shows the dialog, and calls DownloadUtil.get().download exactly as before. The target name is still "/tudigong_video_" plus System.currentTimeMillis(). It is now computed when each download actually starts, not when it was tapped.

The success and failure callbacks shrink. Each still hops onto the UI thread with runOnUiThread, increments its counter and calls startNextDownload. All queue and counter state is therefore touched only on the UI thread: downloadVideo is called from fragment click handlers, and every callback is posted through runOnUiThread. No synchronization is needed, and the flag cannot be read halfway through an update.

The finishing method holds the cleanup that used to be duplicated in both callbacks. It clears the flag, sets progress to 0, dismisses the dialog, calls setCancelable(true) and shows the summary, then zeroes the counters for the next batch. The comment about resetting progress before dismissal moves there with the lines it describes, so it stays accurate. The class header comment described downloadVideo as starting "the download". I reword it to say the URL is queued and downloads run one at a time. Callbacks still go through the UI thread.

The message comes from one helper, so every place builds it the same way. The running download's position is succeeded plus failed plus one, out of the batch total. When the total is 1, the text stays exactly "正在下载...". Otherwise it becomes "正在下载 (2/3)..." and similar. The summary follows the same rule. A batch of one shows "下载完成" if it succeeded and "下载失败" if it failed, which are the texts the callers get today. A larger batch shows "下载完成，共 N 个" when nothing failed, and "下载完成 N 个，失败 M 个" otherwise.

For a single tap under the new lines, the URL is queued and the total becomes 1. startNextDownload polls it and shows "正在下载...", and on success the toast is "下载完成". Apart from a redundant setProgress(0) before show, this is the same sequence of dialog calls as today. For two taps, the dialog first reads "正在下载 (1/2)..." only if the total were already 2. In fact the first tap reads "正在下载...", and the second tap changes it to "正在下载 (1/2)..." and toasts "已加入下载队列". When the first video finishes, the dialog resets to 0 and reads "正在下载 (2/2)...". At the end there is one toast: "下载完成，共 2 个", or "下载完成 1 个，失败 1 个" if one failed.

There are some edge cases. A tap that arrives between the last callback and the finish cannot slip through. Both run on the UI thread, and by the time a new downloadVideo runs, the flag is either still set, so the URL joins the running queue, or already cleared with the counters zeroed, so a fresh batch starts. If the user cancels the dialog mid-batch, the queue keeps going in the background, and the next queued download shows the dialog again when it starts. That seems right, because the user asked for those files. The queue lives only in the activity, so leaving the screen drops whatever has not started yet. That matches the fact that the current download state is not saved either.

No public signature changes. downloadVideo(String) keeps its name and parameter, so the two share fragments compile and behave as before for a single download. The only new import is java.util.LinkedList, next to the existing ArrayList import. Everything else uses calls the file already makes on CustomProgressDialog, ToastUtil and DownloadUtil.

A test should stub DownloadUtil and drive the listener by hand. One case calls downloadVideo twice and checks that download is invoked once, and that the second URL starts only after the first listener reports success or failure. Another checks the dialog texts "正在下载 (1/2)..." and "正在下载 (2/2)..." and that dismiss happens only after the last download. A third checks that a mixed batch yields "下载完成 1 个，失败 1 个". A fourth checks that a lone download still produces exactly "正在下载..." followed by "下载完成" or "下载失败".

@@ -2,8 +2,8 @@
  * Hosts the discovery screen: a ViewPager with three tabs (classroom, share, activity) switched by
  * a sliding tab bar, plus a video download helper that reports progress in a dialog. Tab titles
  * and fragments are kept in two parallel lists, so the title at each index labels the fragment at
- * that index. downloadVideo starts the download and moves every listener callback onto the UI
- * thread before it touches the dialog or shows a toast.
+ * that index. downloadVideo queues the URL and downloads queued videos one at a time, moving
+ * every listener callback onto the UI thread before it touches the dialog or shows a toast.
  */
 package cn.tellazo.www.tudigong_partner.ui.find;
 
@@ -24,6 +24,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FindActivity extends BaseActivity {
@@ -37,6 +38,12 @@
     private ArrayList<String> titles = null;
     private List<Fragment> fragments = null;
     private CustomProgressDialog mProcessingDialog;
+    // URLs waiting for their turn; only one download runs at a time.
+    private final LinkedList<String> mPendingDownloads = new LinkedList<>();
+    private boolean mDownloading = false;
+    private int mBatchTotal = 0;
+    private int mBatchSucceeded = 0;
+    private int mBatchFailed = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +83,32 @@
     }
 
     public void downloadVideo(String imageUrl) {
-        mProcessingDialog.setMessage("正在下载...");
+        mPendingDownloads.add(imageUrl);
+        mBatchTotal++;
+        if (mDownloading) {
+            // A download is already running: the new URL waits in the queue, and the dialog is
+            // brought back in case it was cancelled, with the count updated.
+            updateDownloadMessage();
+            mProcessingDialog.show();
+            ToastUtil.toToast("已加入下载队列");
+            return;
+        }
+        startNextDownload();
+    }
+
+    private void startNextDownload() {
+        String url = mPendingDownloads.poll();
+        if (url == null) {
+            finishDownloadBatch();
+            return;
+        }
+        mDownloading = true;
+        updateDownloadMessage();
+        mProcessingDialog.setProgress(0);
         mProcessingDialog.show();
         // The target name gets the current time in milliseconds appended, so repeated downloads do
         // not share a file name.
-        DownloadUtil.get().download(imageUrl, "/tudigong_video_" + System.currentTimeMillis(), new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(url, "/tudigong_video_" + System.currentTimeMillis(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 // Each download callback posts its dialog and toast work through runOnUiThread
@@ -88,13 +116,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is reset to 0 before the dialog is dismissed, so the next
-                        // download's dialog starts empty.
-                        mProcessingDialog.setProgress(0);
-                        mProcessingDialog.dismiss();
-                        mProcessingDialog.setCancelable(true);
-                        ToastUtil.toToast("下载完成");
-
+                        mBatchSucceeded++;
+                        startNextDownload();
                     }
                 });
             }
@@ -115,14 +138,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProcessingDialog.setProgress(0);
-                        mProcessingDialog.dismiss();
-                        mProcessingDialog.setCancelable(true);
-                        ToastUtil.toToast("下载失败");
+                        mBatchFailed++;
+                        startNextDownload();
                     }
                 });
             }
         });
 
     }
+
+    private void updateDownloadMessage() {
+        if (mBatchTotal <= 1) {
+            mProcessingDialog.setMessage("正在下载...");
+        } else {
+            int current = mBatchSucceeded + mBatchFailed + 1;
+            mProcessingDialog.setMessage("正在下载 (" + current + "/" + mBatchTotal + ")...");
+        }
+    }
+
+    private void finishDownloadBatch() {
+        mDownloading = false;
+        // Progress is reset to 0 before the dialog is dismissed, so the next download's dialog
+        // starts empty.
+        mProcessingDialog.setProgress(0);
+        mProcessingDialog.dismiss();
+        mProcessingDialog.setCancelable(true);
+        if (mBatchTotal == 1) {
+            ToastUtil.toToast(mBatchSucceeded == 1 ? "下载完成" : "下载失败");
+        } else if (mBatchFailed == 0) {
+            ToastUtil.toToast("下载完成，共 " + mBatchSucceeded + " 个");
+        } else {
+            ToastUtil.toToast("下载完成 " + mBatchSucceeded + " 个，失败 " + mBatchFailed + " 个");
+        }
+        mBatchTotal = 0;
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+    }
 }
